The stream status task parses the server's status field but never looks at it. A server with no source on air is reported as an ordinary success. The listener should hear that the stream is off air and still receive the listener counts the page gave.

doInBackground splits the status page body into seven fields and fills a StreamMetadata from them, status included. It then returns the info with errorCode left at 0. onPostExecute calls onError only when errorCode is non-zero, so a page that parses cleanly always counts as success, whatever status says. On these servers status 0 means no source is connected. The player probably keeps showing an idle or stale stream as if it were live, with no sign that nothing is broadcasting.

The failure path already exists: fail records a code and returns StreamMetadata.empty(). Reusing it here would be wrong. The page did answer and the counts in it are real. I want to report the condition and still deliver the parsed data. So in the status 0 case I set errorCode to a new negative code, ERROR_OFFLINE = -4, and return info as usual. The existing onPostExecute logic then calls onError(stream, -4) followed by onStreamInfo(info) with no change to its code. Keeping the code negative respects the field's documented rule that error codes never collide with 0.

Take the body "3,1,5,100,2,128,A, B". Today it gives status 1, title "A, B" and no error, and that stays the same. Take "0,0,5,100,0,128,". The split with limit 7 keeps the trailing empty title, so there are seven fields. Today the listener gets only onStreamInfo with status 0. After the change it first gets onError(stream, -4), then the same parsed metadata, with peakListeners 5 and bitrate 128 intact rather than the empty metadata. Other status values are left alone, because only 0 has a clear meaning here.

The class javadoc says a failure is followed by empty metadata, and the onPostExecute comment says errorCode alone separates success from failure. Both become incomplete, so I update them to cover the offline case. The caller that handles errors probably checks only ERROR_HTTP and ERROR_CONNECTION, so -4 falls into its other branch and should be reviewed there. A test should feed a status-0 page and assert both the "stream -4" entry and that the delivered info keeps its parsed counts.

@@ -18,7 +18,8 @@
  * Reads a live stream's status from its server's status page, /7.html, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
  * A failure is reported to onError, with the stream's address as the message, and then as empty
- * metadata.
+ * metadata. A server with no source on air is reported to onError as well, but its parsed
+ * metadata is still delivered.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, StreamMetadata> {
     /** the server can't be reached */
@@ -27,6 +28,8 @@
     static final int ERROR_FORMAT = -2;
     /** the server answered with an HTTP error */
     static final int ERROR_HTTP = -3;
+    /** the server answers but no source is on air; the parsed metadata still follows */
+    static final int ERROR_OFFLINE = -4;
 
     private final Listener listener;
     /**
@@ -72,6 +75,11 @@
                 info.uniqueListeners = Integer.parseInt(fields[4].trim());
                 info.bitrate = Integer.parseInt(fields[5].trim());
                 info.songTitle = fields[6].trim();
+                // Status 0 means no source is connected. The counts are still real, so they are
+                // delivered, but the listener also hears that the stream is off air.
+                if (info.status == 0) {
+                    errorCode = ERROR_OFFLINE;
+                }
                 return info;
             } finally {
                 connection.disconnect();
@@ -90,8 +98,8 @@
 
     @Override
     protected void onPostExecute(StreamMetadata info) {
-        // errorCode stays 0 after a successful parse, so this test alone tells the two paths
-        // apart.
+        // errorCode stays 0 after a successful parse of a stream that is on air, so this test
+        // alone tells it apart from failures and from a server with no source.
         if (errorCode != 0) {
             listener.onError(stream, errorCode);
         }
